Searching saved passwords only works when the typed text appears in a name exactly as written. A space left after a word hides an entry that plainly matches, and two words in a different order find nothing. Results also stay in stored order, so a name beginning with the typed word can sit far below names that merely contain it.

Search should look for each typed word separately and put the closest names first, with the list back at the top whenever the searched words change. Matching stays case-sensitive, and an empty search still shows everything in stored order.

The search on this screen comes down to one condition in showPasswords: an item is kept if the query is empty, or if its name is not null and contains the query. The whole query is one literal string, spaces included. Whatever passes goes into a single list in the order the store returned it, and that list is handed to the adapter through setItems.

Two weaknesses follow from that condition. The first is that whitespace is treated as something the user meant to search for. On a phone, keyboards commonly add a space after a suggested word, so a trailing space is an ordinary accident rather than part of the name. The second is that two words only match when they stand next to each other in the typed order, which asks the user to remember the exact name, the very thing a search is meant to spare them.

The order of results is the third problem. Keeping the store's order is fine for browsing, but in a search it gives a name that merely has the letters somewhere in the middle the same standing as a name that begins with them. With a long list and a short query, the entry the user wants can be well below the first screen.

An example makes this concrete. Suppose the store returns "webmail", "my mail" and "mail archive" in that order. For the query "mail", the present lines give all three in exactly that order, with the name that starts with the word last. For "mail archive " with a trailing space they give an empty list, because no name contains that final space. For "archive mail" they also give nothing.

I want the query split on whitespace into words, with a name matching when it contains every one of them. This is strictly more generous than today: each word is a piece of the query, so a name that contains the whole query necessarily contains each piece. Nothing that is found now stops being found, which makes this a safe widening rather than a different search.

For the order I use three groups. First come names where every word starts a word of the name and the name itself begins with the first typed word. Next come names where every word starts a word but the name begins with something else. Last come names where at least one typed word only occurs inside a longer one. A word start is position zero or any position whose preceding character is neither a letter nor a digit, so dots, slashes and hyphens separate words just as spaces do.

With the same three names, "mail" now gives "mail archive", then "my mail", then "webmail". The query "mail archive " becomes the words "mail" and "archive" and gives just "mail archive", in the first group. "archive mail" finds that same entry, in the second group, since the name does not begin with "archive". One detail in the word-start check matters: it has to look at every occurrence, not only the first, or a name like "webmail mail" would be judged by the wrong one.

I considered sorting the matches with a comparator, but that would either compute the rank repeatedly or need a pair type to carry it. Collecting into one list per rank and joining them is a single pass, and it keeps the store's order inside each group without relying on sort stability. I also considered a finer score based on match position or name length. That would make rows jump around with each typed letter for reasons nobody could explain, so three plain groups are enough.

Case sensitivity stays. The comment on showPasswords says the other passwords list filters behave the same way, so making this screen alone ignore case would introduce a disagreement between lists. That is a separate decision, and the comment should keep recording the rule while describing the new matching.

The edge cases around emptiness need care. An empty query has no words, and every item then gets the first rank, including items whose name is null, so the full list appears in stored order as it does now. A query of only spaces also has no words and so shows everything; today it shows only names that contain that run of spaces, so this is a visible difference, and a sensible one. As soon as there is a word, an item with a null name is left out, as before.

Putting the best match first achieves little if the list remains scrolled halfway down from browsing. The RecyclerView probably keeps its position when setItems replaces the contents, so I scroll to position 0 after handing over the new items. I don't want that on every call, though: a refresh for the same search should leave the user where they are. So the fragment remembers the words last shown and scrolls only when they differ. Comparing words rather than raw text also means that typing a trailing space moves nothing.

The remembered words start as an empty list, so the first unfiltered fill of a fresh screen does not scroll. They must return to that state in onDestroyView, next to where the adapter is dropped. Otherwise a view destroyed during a search would, on its next unfiltered fill, see changed words and jump to the top, discarding any scroll position the RecyclerView restores for itself. The scroll goes through getBinding after getAdapter has run, so it needs a live view, which is also what building the adapter needs.

The matching itself goes into a small private static class nested in the fragment, because it depends only on strings and reads better apart from the list handling. The signature of showPasswords stays as it is: SearchQueryListener calls it with the query string, and that keeps compiling and simply receives the better results. Since the file's opening comment describes showPasswords as a filter only, it should mention the ranking and the return to the top as well.

Tests should pin the three-name example for "mail" in its new order, the trailing space, and the swapped words. They should check that "Mail" still does not find "webmail", that empty and blank queries return every item in stored order, null names included, and that two names in the same group keep their relative order. For the scrolling, it is worth checking that a changed search returns the list to the top, and that repeating the same search, or adding a space to it, does not.

@@ -3,9 +3,10 @@
  * view binding comes from a delegate around PasswordsBindingInflater, and the view model lazily
  * from PasswordsViewModelInitializer. onToolbarMenuReady stores the search item and its
  * SearchView, which onDismissRequested reads afterwards. The list adapter is built on the first
- * getAdapter call and cached until onDestroyView clears it. showPasswords filters the store's
- * items into that adapter, while onViewCreated wires the controls and collects the view model's UI
- * state.
+ * getAdapter call and cached until onDestroyView clears it. showPasswords matches the store's
+ * items against the words of a query, puts the closest names first in that adapter and returns the
+ * list to the top when the words change, while onViewCreated wires the controls and collects the
+ * view model's UI state.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.opera.android.settings.BaseAuthPasswordsFragment;
 import com.opera.android.settings.BaseSettingsNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordsSettingsFragment extends BaseAuthPasswordsFragment {
 
     /**
@@ -38,6 +43,12 @@
     public MenuItem searchMenuItem;
 
     public SwipeDeleteAdapter passwordsAdapter;
+
+    /**
+     * Words of the search the list currently shows; empty while it is unfiltered. Only a change of
+     * these words scrolls the list back to the top.
+     */
+    private List<String> shownWords = Collections.emptyList();
 
     public final BaseSettingsNewFragment.ViewBindingProperty binding =
             new BaseSettingsNewFragment.ViewBindingProperty<>(PasswordsBindingInflater.INSTANCE);
@@ -97,6 +108,9 @@
         // Dropping the adapter bound to the destroyed RecyclerView makes getAdapter build and
         // attach a new one for the next view.
         this.passwordsAdapter = null;
+        // The next view starts unfiltered, so its first unfiltered fill must not count as a changed
+        // search and scroll away from a restored position.
+        this.shownWords = Collections.emptyList();
     }
 
     @Override
@@ -156,19 +170,36 @@
     }
 
     /**
-     * Shows the saved passwords whose name contains the query (case-sensitive, as the other
-     * passwords list filters); an empty query shows them all.
+     * Shows the saved passwords whose name contains every word of the query, in any order
+     * (case-sensitive, as the other passwords list filters). Names that begin with the first word
+     * come first, then names where every word starts a word, then the remaining matches. An empty
+     * or blank query shows them all in the store's order.
      */
     public final void showPasswords(String query) {
-        java.util.ArrayList<FilterItem> matches = new java.util.ArrayList<>();
+        NameSearch search = new NameSearch(query);
+        // One list per rank keeps the store's order among equally close names.
+        List<List<FilterItem>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NameSearch.RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
         for (FilterItem item : getViewModel().passwordStore.getSelectedItems()) {
-            // Matches keep the store's order: the query "ex" keeps "example" and "text" but not
-            // "Ex", and items with a null name match only the empty query.
-            if (query.isEmpty() || (item.name != null && item.name.contains(query))) {
-                matches.add(item);
-            }
+            // The query "ex" puts "example" before "text" and leaves out "Ex".
+            int rank = search.rank(item.name);
+            if (rank != NameSearch.NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        ArrayList<FilterItem> matches = new ArrayList<>();
+        for (List<FilterItem> group : byRank) {
+            matches.addAll(group);
         }
         getAdapter().setItems(matches);
+        // The closest names are at the top, so a changed search has to start there; a refresh of
+        // the same search leaves the scroll position alone.
+        if (!search.words.equals(shownWords)) {
+            shownWords = search.words;
+            getBinding().settingPasswordsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -184,4 +215,65 @@
                 this.getBinding().rootView, new RouteHandler(this, 2));
     }
 
+    /**
+     * A query split into words, ranking names by how closely they match. Lower ranks are closer.
+     */
+    private static final class NameSearch {
+
+        static final int NO_MATCH = -1;
+
+        /** Every word starts a word of the name, and the name begins with the first one. */
+        static final int RANK_NAME_START = 0;
+
+        /** Every word starts a word of the name, but the name begins with something else. */
+        static final int RANK_WORD_START = 1;
+
+        /** At least one word only occurs inside a longer word. */
+        static final int RANK_INSIDE = 2;
+
+        static final int RANK_COUNT = 3;
+
+        final List<String> words = new ArrayList<>();
+
+        NameSearch(String query) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields a single empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        int rank(String name) {
+            if (words.isEmpty()) {
+                // Without words every item matches equally, even one with a null name.
+                return RANK_NAME_START;
+            }
+            if (name == null) {
+                return NO_MATCH;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords &= startsWord(name, word);
+            }
+            if (!allStartWords) {
+                return RANK_INSIDE;
+            }
+            return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            // Every occurrence counts: "mail" starts a word in "webmail mail".
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
